The rewarded video loader always tells the SDK to open clicked ads in the device's browser, and a host app has no way to keep landing pages inside the app. Hosts should be able to choose this per loader, with today's browser behaviour staying the default.

Right now `load` builds the `RewardVideoAd`, applies the optional user id and extra data, and then calls `rewardVideoAd.openAdInNativeBrowser(true)` before `loadAd()`. The `true` is a literal, so every rewarded ad from this loader sends clicks to the external browser. An app that wants to keep users inside its own UI cannot change this, even though the SDK call clearly takes a flag.

I considered three ways to expose the choice. The slot's extra string is already percent-encoded and forwarded to the SDK through `setExtraData`. Reusing it for a loader switch would change what the SDK receives, so I rule that out. A constructor argument would break the no-argument construction that existing code uses everywhere. The framework also probably instantiates custom loaders reflectively. That leaves a boolean field on the loader that defaults to `true`, plus a public setter that the host calls before `load`. `load` then passes the field to `openAdInNativeBrowser` in place of the literal.

The value is read only when `load` runs. A change made after `load` does not affect the ad that is already requested, and it applies to the next `load`. I note this in comments at both the setter and the call site. `destroy` only drops `rewardVideoAd` and leaves the setting alone, so a reused loader keeps the host's choice. Nothing else changes. `show`, `isReady` and the bid notices still work on the `rewardVideoAd` field exactly as before, and the slot-id check and the user-id and extra handling are untouched.

Take `new RewardVideoAdLoader().load(activity, new UniAdSlot("r1", "", ""))`. Today it calls `openAdInNativeBrowser(true)`, and it still does because the field defaults to `true`. Existing code that never calls the setter behaves identically. If a host calls the setter with `false` before `load(activity, new UniAdSlot("r1", "user 7", "level=3&bonus"))`, the SDK receives `openAdInNativeBrowser(false)`. It still receives the encoded user id `user%207` and the encoded extra data as before. Tests should pin both cases: the default passes `true`, and a `false` set before `load` reaches the SDK call.

@@ -23,6 +23,17 @@
     private final String tag = "RewardVideoAdLoader";
 
     private RewardVideoAd rewardVideoAd;
+
+    private boolean openAdInNativeBrowser = true;
+
+    /**
+     * Chooses whether a click on the ad opens the landing page in the device's browser (true, the
+     * default) or leaves the handling to the SDK inside the app (false). The value is read when
+     * load runs, so it must be set before load to affect that ad.
+     */
+    public void setOpenAdInNativeBrowser(boolean openAdInNativeBrowser) {
+        this.openAdInNativeBrowser = openAdInNativeBrowser;
+    }
 
     @Override
     public void load(final Activity activity, final UniAdSlot slot) {
@@ -97,7 +108,8 @@
         if (!TextUtils.isEmpty(slot.getExtra())) {
             rewardVideoAd.setExtraData(Uri.encode(slot.getExtra()));
         }
-        rewardVideoAd.openAdInNativeBrowser(true);
+        // Taken from the current setting, so a later change only affects the next load.
+        rewardVideoAd.openAdInNativeBrowser(openAdInNativeBrowser);
         rewardVideoAd.loadAd();
     }
 
